Graffiti strokes do not always land exactly where they were drawn once the edit is saved. The save step maps the paint layer back onto the image through the inverse of the image view's matrix. It keeps only the scale and a whole-pixel version of the offset, so a fractional offset is cut off. Any rotation or skew in the view's matrix is ignored. Saved strokes should line up with what the user saw on screen, at any zoom or pan. The resampled layer should also look smooth rather than jagged.

Right now doBackground reads the image view's matrix and inverts it with MatrixHelper. It copies the result into an android.graphics.Matrix, then reads its nine values back into inverseValues. From those it takes only four numbers. The translations at index 2 and 5 are cast to int, and the scales at index 0 and 4 are kept as floats. It then calls canvas.translate and canvas.scale with them before drawing the paint layer at the origin. The order of the two calls is correct: a point x ends up at translateX + scaleX * x, which is the inverse's own formula. The problem is what gets thrown away on the way.

The first loss is the int cast. The inverse translation is almost never a whole number once the view is zoomed. The cast truncates toward zero, so the error can be anywhere below one bitmap pixel in either direction, depending on the sign. Take a view matrix that scales by 4 and shifts by 10. The inverse has scale 0.25 and translation -2.5, which the cast turns into -2. A stroke at view x 30 should land at 0.25 * 30 - 2.5 = 5 in the bitmap, but today it lands at 5.5. With a shift of 101.8 at scale 2, the inverse translation is -50.9, truncated to -50, and every stroke moves almost a full pixel. The offset is the same for the whole layer, but it is visible on thin lines and at edges that were painted right up to an image feature.

The second loss is that the skew entries at index 1 and 3 are never applied. Neither is the perspective row. If the image view ever puts rotation or skew into its matrix, the paint layer is drawn unrotated. Whether the view does that still has to be checked, but nothing in this method assumes it can't. Taking the matrix apart by hand only makes the method less general than the matrix it was handed.

The fix is simple because inverseMatrix already exists and already holds the complete inverse. Instead of picking values out of it, I concat it onto the canvas between save and restore. That applies every entry, in float precision, in one step. The inverseValues array and the getValues call exist only to feed the manual decomposition, so they go away along with the int casts. I keep the MatrixHelper inversion as it is. It is what the method already relies on, and swapping it for Matrix.invert would bring in a separate question about non-invertible matrices that this task is not about.

The other thing I look at is how the layer gets resampled. Drawing with a null paint under a scaling matrix uses nearest-neighbour sampling. Once the translation is no longer snapped to whole pixels, that means pixels get picked at fractional positions, and diagonal strokes come out jagged when the inverse scale shrinks or enlarges the layer. Passing a Paint built with Paint.FILTER_BITMAP_FLAG makes the canvas filter the layer while mapping it. That needs an import of android.graphics.Paint. While there, I read getPaintBit once into a local. The null check and the draw then use the same bitmap, instead of calling the view twice.

What stays the same: the mutable ARGB_8888 copy of the main bitmap, the save and restore around the drawing, the single onNext with the copy, and all of accept. The dismissal, the null check before changeMainBitmap, and the reset of mMosaicPaintView are untouched. GraffitiFragment still builds the callback through RxUtil.create with itself as the argument, and that keeps working unchanged. The only visible difference is in the pixels of the emitted bitmap. Strokes move by the fraction of a pixel that was being dropped, rotate along with any rotation in the view matrix, and have filtered edges. The long comment with the scale 2, shift 100 example describes the truncating approach, so I replace it with a short note on why the whole matrix is applied. I also update the file header to mention the full inverse and the filtering.

For edge cases: with the identity matrix, the inverse is the identity and the result is the same as before, apart from filtering having no effect at scale 1. With a whole-number translation and pure scale, placement matches the old code too, since the cast lost nothing. Only fractional offsets and non-axis-aligned matrices change. A null paint bitmap still draws nothing and emits the plain copy.

A test should pin down placement with a view matrix of scale 4 and translation 10. A single opaque pixel in the paint layer at view x 30 should show up centred at bitmap x 5, not 5.5. A second case should rotate the view matrix by 90 degrees and check that a horizontal stroke comes back vertical in the bitmap. A third should confirm that with the identity matrix the emitted bitmap equals the main bitmap with the layer drawn straight on top.

@@ -1,13 +1,15 @@
 /*
  * Merges the graffiti paint layer into the main image. doBackground draws the paint view's layer
- * onto a mutable copy of the main bitmap, mapped through the inverse of the image-view matrix, and
- * emits that copy. accept then hands the emitted bitmap to changeMainBitmap.
+ * onto a mutable copy of the main bitmap, mapped through the full inverse of the image-view matrix
+ * (fractional translation, scale and any rotation or skew) with bitmap filtering, and emits that
+ * copy. accept then hands the emitted bitmap to changeMainBitmap.
  */
 package flc.ast.fragment.picEdit;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -47,20 +49,14 @@
         MatrixHelper inverse = new MatrixHelper(values).invert();
         Matrix inverseMatrix = new Matrix();
         inverseMatrix.setValues(inverse.toArray());
-        float[] inverseValues = new float[9];
-        inverseMatrix.getValues(inverseValues);
-        // Only the inverse's translation, truncated to int, and its scale are applied. Example: a
-        // view matrix that scales by 2 and shifts by 100 inverts to scale 0.5 and shift -50, so
-        // view x 300 lands at bitmap x 100.
-        int translateX = (int) inverseValues[2];
-        int translateY = (int) inverseValues[5];
-        float scaleX = inverseValues[0];
-        float scaleY = inverseValues[4];
         canvas.save();
-        canvas.translate(translateX, translateY);
-        canvas.scale(scaleX, scaleY);
-        if (graffitiFragment.mPicEditActivity.mMosaicPaintView.getPaintBit() != null) {
-            canvas.drawBitmap(graffitiFragment.mPicEditActivity.mMosaicPaintView.getPaintBit(), 0, 0, null);
+        // Apply the whole inverse so fractional offsets and any rotation or skew are kept; picking
+        // out translation and scale by hand drops both.
+        canvas.concat(inverseMatrix);
+        Bitmap paintBit = graffitiFragment.mPicEditActivity.mMosaicPaintView.getPaintBit();
+        if (paintBit != null) {
+            // Filter while resampling so strokes stay smooth at non-unit scales
+            canvas.drawBitmap(paintBit, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         canvas.restore();
         emitter.onNext(copy);
